The uptime line on the main screen never says how many days a connection has lasted. Past one hour it shows hours, minutes and seconds, and the hour count just keeps growing. A tunnel that has been up for a day and two hours reads as 26:02:05, which is hard to take in at a glance. Users who leave the connection on for days should see the day count separately, followed by the time within the current day. Uptimes under one day should look exactly as they do now.

The uptime text is filled while connectedSinceMs is positive and the snapshot reports isConnected. Otherwise it shows a dash. When uptime is shown, the elapsed milliseconds become seconds and are split into three parts: hours as seconds / 3600, minutes as (seconds % 3600) / 60, and seconds as seconds % 60. If the hour count is above zero the format is "%d:%02d:%02d", otherwise "%02d:%02d". Hours are never capped, so a long session produces an ever larger first field. That is the gap: nothing in the rendering knows about days.

For example, 93725 seconds since the start currently gives 26 hours, 2 minutes and 5 seconds, which renders as 26:02:05. A week-long connection reads as 168:00:00 or more. The numbers are correct, but the user has to divide by 24 to make sense of them. This is exactly the kind of session a VPN app sees when someone leaves the tunnel on.

I want a day count to lead once uptime reaches a full day, with the time within that day after it: days, a "d" suffix, a space, then hours, minutes and seconds, each padded to two digits. With 93725 seconds that gives 1 day, 7325 seconds left, 2 hours, 2 minutes and 5 seconds, so 1d 02:02:05. I pad the hours in this case because a value like 1d 2:02:05 reads unevenly next to padded minutes. With a day field in front, the hours are a bounded field like the minutes.

I move the arithmetic out of invokeSuspend into a small package-private static method that takes the whole seconds and returns the text. The render pass already repeats a binding check before every view access and is long enough. Pulling the uptime split out keeps the call site to two lines and gives a pure function that can be tested without an activity, a binding or a clock. The other option the code suggests is adding a third branch to the inline if/else with another Arrays.copyOf call. That would lengthen an already long method, and the only way to exercise it would be to fake System.currentTimeMillis through a whole render. The helper keeps the existing String.format and Arrays.copyOf style, so the output stays in the default locale as it is today.

Below one day the output must not change. For any seconds value under 86400, the day count is 0, and (seconds % 86400) / 3600 equals seconds / 3600. Minutes and seconds use the same expressions as now. So 125 seconds still gives 02:05 and 3725 seconds still gives 1:02:05, with the hour unpadded. The boundary matters: 86399 seconds must render as 23:59:59, and 86400 seconds as 1d 00:00:00.

The decision about when uptime shows at all does not move. The condition on connectedSinceMs and isConnected stays where it is, and the dash default stays. Only the body that builds the text changes. I also rewrite the worked-example comments so they describe the new call and still give the 3725 and 125 second examples. The old comments would otherwise describe arithmetic that is no longer inline. The file's header comment lists the uptime text among the things the pass fills, and I extend it to say days appear once a connection passes a day.

There are no new imports. TimeUnit is still used at the call site to turn milliseconds into seconds, and Arrays is already imported. No callers are affected. The collector still builds a ConnectionStateRenderer per value and calls invoke with the value and the continuation. The new method is static and touches no instance state, so it adds nothing to the per-render instance.

A unit test of the helper should cover these values: 5 seconds gives 00:05, 125 gives 02:05, 3725 gives 1:02:05, 86399 gives 23:59:59, 86400 gives 1d 00:00:00, 93725 gives 1d 02:02:05, and 10 days plus 5 seconds (864005) gives 10d 00:00:05. The first four cases show the sub-day output is unchanged. The rest fix the day format, the padding of hours behind a day count, and the absence of any cap on days.

@@ -2,7 +2,8 @@
  * Renders one connection-state snapshot onto the main screen each time a snapshot is delivered.
  * create builds a fresh instance that holds the snapshot in state, invoke runs it, and
  * invokeSuspend does all the work in one pass without ever suspending. That pass fills the status,
- * detail, exit, traffic and uptime texts and restyles the connect button by phase. It also starts
+ * detail, exit, traffic and uptime texts (the uptime gains a leading day count once a connection
+ * has lasted a full day) and restyles the connect button by phase. It also starts
  * or stops the button pulse kept on the activity, and enables or disables the controls that must
  * stay fixed while a connection is up or in progress. Every view access re-reads the activity's
  * binding and throws if it is not yet set.
@@ -199,24 +200,10 @@
         // Uptime is shown only while connected and with a positive start time; every other case
         // shows a dash.
         if (j > 0 && state.isConnected()) {
-            // Worked example: 3725 seconds since the start gives 1 hour, (3725 % 3600) / 60 = 2
-            // minutes and 3725 % 60 = 5 seconds.
+            // Worked example: 3725 seconds since the start renders as 1:02:05 and 125 seconds as
+            // 02:05; from one full day on the day count leads, so 93725 seconds is 1d 02:02:05.
             long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - j);
-            long j2 = 3600;
-            long j3 = seconds / j2;
-            long j4 = 60;
-            long j5 = (seconds % j2) / j4;
-            long j6 = seconds % j4;
-            if (j3 > 0) {
-                // With at least one hour the hours are unpadded, so the example above renders as
-                // 1:02:05.
-                String format = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j3), Long.valueOf(j5), Long.valueOf(j6)}, 3));
-                elapsed = format;
-            } else {
-                // Under an hour only minutes and seconds are shown, so 125 seconds renders as
-                // 02:05.
-                elapsed = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j5), Long.valueOf(j6)}, 2));
-            }
+            elapsed = formatUptime(seconds);
         }
         mainBinding7.uptimeText.setText(elapsed);
         // True when anything is running, either from the snapshot or from the flags of either
@@ -567,4 +554,26 @@
         // Returned without suspending, so each render completes within one call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats an uptime given in whole seconds. Under an hour only minutes and seconds are shown,
+     * under a day the hours lead unpadded, and from one day on the days lead with a d suffix
+     * followed by padded hours, minutes and seconds.
+     */
+    static String formatUptime(long seconds) {
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            // 93725 seconds is 1 day, 2 hours, 2 minutes and 5 seconds, rendered as 1d 02:02:05.
+            return String.format("%dd %02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(days), Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 4));
+        }
+        if (hours > 0) {
+            // With at least one hour the hours are unpadded, so 3725 seconds renders as 1:02:05.
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 3));
+        }
+        // Under an hour only minutes and seconds are shown, so 125 seconds renders as 02:05.
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(secs)}, 2));
+    }
 }
